In-site messages fill the configured content with the message params, but the configured title is saved exactly as it is typed. A title with placeholders therefore reaches the receiver unfilled, both in the saved record and in the WebSocket notice, which shows only the title. Titles should accept the same placeholders as the content and show the filled text in both places. If a title cannot be filled, or comes out blank, the message should still go out with the title as configured. Messages without params, and the handling of content, should stay as they are.

The record gets its title straight from the config item through `record.setMsgTitle(item.getMsgTitle())`. The content is treated differently: when the message has params, they are copied into a map by property name and passed to `TemplateParseUtil.getTemplateText` together with the configured text. So two texts from the same config item follow two rules, and only one of them can mention the business data the message is about.

This matters more for the title than it seems at first. The push payload puts `record.getMsgTitle()` into `msgTxt` and leaves the content out, so the title is all the text the receiver gets in the live notice. A fixed title can only say that some order was approved, and a title with a placeholder shows the placeholder itself.

Take a title `Order ${orderNo} approved`, assuming the template helper uses the `${...}` form, and params whose `orderNo` is `PO-1`. Under the present lines the record stores `Order ${orderNo} approved`, and `msgTxt` carries the same raw text. Under the new lines both hold `Order PO-1 approved`. With a null `getParams()`, both still hold the raw title, which matches how the content already behaves.

The values should come from one place, so I build the map once, just before the title is set, and use it for the title and the content alike. A small method does the copy and returns null when there are no params. A second method returns the text untouched for a null map and otherwise calls the template helper with the same arguments the content uses today. That keeps the two texts from drifting apart in which names they can use.

I could instead fill the title only for the push and leave the record raw. The notice would then say one thing and the saved message another, and any list of saved messages would still show placeholders. Setting the filled title on the record covers both, because the payload already reads it back from there. The payload keeps its keys `cmd`, `msgId` and `msgTxt`, so a client has nothing to adapt.

The delicate part is failure. Everything runs inside one try block whose catch logs the error and returns, so an exception while filling the title would mean no record and no push. Today a title with a stray placeholder is ugly but still delivered. Some configured titles may already contain text that the template helper reads as syntax, or name a value the params lack. Losing those messages would be a poor price for the feature, so the title gets its own catch, which logs a warning with the stack trace and returns the configured title.

For example, with the title `Order ${orderNo} approved` and params that have no `orderNo`, the present lines send the raw title. If the helper throws for the missing value, the new lines log the warning and send that same raw title. If the helper puts in an empty string instead, the receiver gets the title with a gap in it, which is how I expect content to look in that case too. Which of the two happens depends on `TemplateParseUtil` and still has to be checked, but neither of them stops the message at the title.

A filled title can also come out blank, for instance when it consists of a single placeholder with an empty value. A notice with no text is useless, so I fall back to the configured title there as well. A title that is null or blank to begin with is returned as it is and never reaches the template helper, so such a record looks the same as today.

I leave the content's failure behaviour alone. A content template that cannot be filled still throws through to the outer catch and ends the send. Sending half-finished body text is a separate decision and nothing here calls for it. Since the two texts now differ on this point, the comment beside the content says so. The shared fill method declares `throws Exception`, because the present call sits under a catch for `Exception` and I don't want to assume the helper throws only unchecked exceptions.

One timing detail changes: the params are now copied even when the configured content is blank, since the title may need them. If that copy threw, a message with blank content would be lost where today it is not. Copying properties into a plain map is unlikely to fail, and a message with content already runs that risk, so I accept it. Sharing the map also relies on the template helper only reading it, which is probably the case. Two comments, the one at the top and the one on the payload, need to mention the filling.

A test should pin the title on the saved record and `msgTxt` in the pushed text to the same filled value for a title with one placeholder. It should also cover null params, a title whose filling throws, and a title that fills to blank, each expecting the configured title and a completed send. One more case should keep the content honest: with a content template that throws, nothing is saved or pushed, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Delivers an in-site message. It builds a message record for the receiving account from the
  * current config item, the sender's login user and the message params, saves it, and then pushes a
- * short notice over WebSocket to that account. Every failure is logged and swallowed, so callers
+ * short notice over WebSocket to that account. The title and the content are both templates that
+ * the params fill. Every failure is logged and swallowed, so callers
  * never see an exception from this channel.
  */
 package com.selbelor.modules.message.handle.impl;
@@ -29,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 站内信实现类
+ * 站内信实现类，标题和正文均支持用消息参数填充占位符
  *
  */
 public class InstationMsgImpl extends AbstractSendMsgImpl {
@@ -58,7 +59,10 @@
             record.setSendSubAccount(loginUser.getSubAccount());
             record.setSendId(loginUser.getId());
             record.setSendName(loginUser.getRealname());
-            record.setMsgTitle(item.getMsgTitle());
+            // The title and the content are filled from the same values, so both can use the same
+            // placeholders.
+            Map<String, Object> paramsMap = copyInstationParams(msg);
+            record.setMsgTitle(fillInstationTitle(item.getMsgTitle(), paramsMap));
             record.setSendTime(new Date());
             record.setCreateBy(loginUser.getRealname());
             record.setCreateTime(new Date());
@@ -66,14 +70,9 @@
 
             String msgContent = item.getMsgContent();
             if (StrUtil.isNotBlank(msgContent)) {
-                // Params are copied into a plain map by property name before the template is
-                // filled; without params the raw template text is stored.
-                if (msg.getParams() != null) {
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    BeanUtil.copyProperties(msg.getParams(), paramsMap);
-                    msgContent = TemplateParseUtil.getTemplateText("", msgContent, paramsMap);
-                }
-                record.setMsgContent(msgContent);
+                // Without params the raw template text is stored. Unlike the title, content that
+                // cannot be filled ends the send.
+                record.setMsgContent(fillInstationText(msgContent, paramsMap));
             }
             if(StrUtil.isNotBlank(item.getLinkUrl())){
                 // Stores the item URL, "?" and the URL params joined together; for example, /page
@@ -87,8 +86,8 @@
             msgRecordService.save(record);
 
             JSONObject obj = new JSONObject();
-            // The push payload carries cmd user, the record id and only the title; the content
-            // stays in the saved record.
+            // The push payload carries cmd user, the record id and only the title, already filled
+            // with the params; the content stays in the saved record.
             obj.put("cmd", "user");
             obj.put("msgId", record.getId());
             obj.put("msgTxt", record.getMsgTitle());
@@ -100,4 +99,45 @@
             log.error("InstationMsgImpl.doSendMsg failed:", e);
         }
     }
+
+    /**
+     * Copies the message params into a plain map by property name.
+     *
+     * @return the template values, or null when the message has no params
+     */
+    private Map<String, Object> copyInstationParams(MsgVO msg) {
+        if (msg.getParams() == null) {
+            return null;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        BeanUtil.copyProperties(msg.getParams(), paramsMap);
+        return paramsMap;
+    }
+
+    /**
+     * Fills a template text with the params; without params the text is returned as it is.
+     */
+    private String fillInstationText(String text, Map<String, Object> paramsMap) throws Exception {
+        if (paramsMap == null) {
+            return text;
+        }
+        return TemplateParseUtil.getTemplateText("", text, paramsMap);
+    }
+
+    /**
+     * Fills the title. The configured title is kept when it cannot be filled or comes out blank,
+     * so a faulty title template never stops the message.
+     */
+    private String fillInstationTitle(String title, Map<String, Object> paramsMap) {
+        if (StrUtil.isBlank(title)) {
+            return title;
+        }
+        try {
+            String filled = fillInstationText(title, paramsMap);
+            return StrUtil.isNotBlank(filled) ? filled : title;
+        } catch (Exception e) {
+            log.warn("InstationMsgImpl title not filled, configured title is used:", e);
+            return title;
+        }
+    }
 }
